The live passenger page stops refreshing for good after a single failed load. One short network problem leaves the last figures on screen as if they were current, and only choosing a group again starts the updates.

Please let the page recover by itself. After a failed load it should try again after five seconds and wait longer after each further failure, up to one minute. A success should restore the normal five-second rhythm, and choosing a group should start with the short wait again. A deleted group must still end the refresh, and no refresh should stay queued once the page's view is gone.

The refresh on this page is a chain in which each load has to queue the next one. At the end of onSuccess, message 1 is sent to messageHandler with a delay of 5000 ms, and the handler then calls loadRealInfo again. onError has only one branch, for error code 2144, which shows the empty layout and a toast. Any other error code falls through without doing anything, so nothing is queued and the chain ends there.

For a page whose purpose is live figures, that is the worst way to fail. Suppose one load succeeds and the load five seconds later fails with some code other than 2144. Under the present lines the counts from the first load stay on screen indefinitely, and nothing tells the user that they have stopped moving. If the very first load fails, container_live is already visible but no figures ever arrive. In both cases the way out is to choose a group again, because showLiveContent calls loadRealInfo directly.

The cure is for a failed load to queue a successor as well. The simplest version would send the same message with the same 5000 ms from onError, but then every open page would keep asking a struggling server at full rate. I prefer a wait that starts at five seconds and doubles up to a minute. A short glitch then costs the user almost nothing, while a long outage settles at one request per minute. Giving up after a fixed number of attempts would only bring the frozen page back later, so I set no such limit.

With the new lines, the same example continues differently. The first failure queues a load after 5000 ms and raises retryDelay to 10000. If that load fails too, the next one comes after 10000 ms, and further failures wait 20000, 40000 and then 60000 ms, where the value stays. As soon as a load succeeds, retryDelay goes back to 5000 and the next refresh is queued after 5000 ms, exactly as it is today.

Error code 2144 has to remain an end point. The group no longer exists, so asking again is pointless, and the page has already switched to the empty layout. I therefore put the retry in the else branch and leave the 2144 branch untouched. When the user then picks another group, showLiveContent sets retryDelay back to its starting value, so that the new group does not inherit a long wait from failures that belonged to the previous one.

Both outcomes now queue a message, so I want one function to do it. scheduleReload first removes any queued message 1 and then sends a new one. This matters when a group is changed while a load is still running: showLiveContent can drop a queued message, but it cannot drop a load in progress, and that load would queue its own message when it finishes. Removing before sending means that at most one refresh is waiting at any time.

A retrying page also needs a clear end. onDestroyView currently only calls super, so a queued message can outlive the view, and with retries on failure such a chain could keep itself going. I remove message 1 there. A load that is still running at that moment could report its failure afterwards, so scheduleReload also returns early when view is null. AsyncBuilder receives the fragment in execute and probably drops late results itself, but that still has to be checked, and the guard costs three lines.

PassengerHomeFragment creates this fragment with no arguments, and the constructor stays that way. The header comment says that any error ends the refresh loop, which becomes false, so it has to be rewritten. A test should pin down that an ordinary error leads to another load after five seconds, that the wait doubles and stops at 60000 ms, and that a success restores 5000 ms. It should also check that code 2144 queues nothing, and that no message 1 is left after the view is destroyed.

@@ -4,8 +4,9 @@
  * DorreVioGroupActivity through onActivityResult, and both paths call showLiveContent, which
  * cancels any pending refresh and calls loadRealInfo. loadRealInfo fetches a PassengerRealInfo,
  * fills the counts, colored labels and prompt, then posts message 1 to messageHandler, which calls
- * loadRealInfo again while groupId is non-empty. Only onSuccess posts that message, so any error
- * ends the refresh loop, and error code 2144 also switches back to the empty layout.
+ * loadRealInfo again while groupId is non-empty. A failed load posts the same message with a delay
+ * that doubles from five seconds up to one minute, and the next success restores five seconds.
+ * Error code 2144 posts nothing and switches back to the empty layout instead.
  */
 package com.talberel.passengerflowcomponent.fragment
 
@@ -106,7 +107,27 @@
         // Dropping a refresh already queued for the previous group keeps a single reload chain
         // running instead of two.
         messageHandler.removeMessages(1)
+        // A newly shown group does not inherit the long wait of earlier failures.
+        retryDelay = REFRESH_DELAY
         loadRealInfo()
+    }
+
+    /**
+     * Wait in milliseconds before the next load if the current one fails. It doubles with each
+     * failure up to MAX_RETRY_DELAY and returns to REFRESH_DELAY after a success.
+     */
+    private var retryDelay = REFRESH_DELAY
+
+    /**
+     * Queues the next load. A load already queued is replaced, so at most one is ever waiting.
+     */
+    private fun scheduleReload(delay: Long) {
+        // A load that ends after the view is gone must not restart the loop.
+        if (view == null) {
+            return
+        }
+        messageHandler.removeMessages(1)
+        messageHandler.sendEmptyMessageDelayed(1, delay)
     }
 
     private fun loadRealInfo() {
@@ -123,6 +144,11 @@
                     requireView().findViewById<LinearLayout>(R.id.container_empty).visibility = View.VISIBLE
                     requireView().findViewById<ScrollView>(R.id.container_live).visibility = View.GONE
                     baseUiProxy.toast(R.string.passenger_flow_flow_live_group_has_been_deleted)
+                } else {
+                    // Any other error may be temporary, so the last figures stay and the load is
+                    // tried again.
+                    scheduleReload(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
                 }
             }
 
@@ -176,7 +202,8 @@
                     requireView().findViewById<TextView>(R.id.tx_prompt).setTextColor(ContextCompat.getColor(context!!, if (result.userDefinedId == 1) R.color.C_T4 else R.color.passenger_default_color))
                 }
                 // Schedules the next refresh 5000 ms after this success.
-                messageHandler.sendEmptyMessageDelayed(1, 5000)
+                retryDelay = REFRESH_DELAY
+                scheduleReload(REFRESH_DELAY)
             }
         })
     }
@@ -231,5 +258,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageHandler.removeMessages(1)
+    }
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val REFRESH_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
     }
 }
